An elevator car can only be one platform block wide. If I lay out a 2×2 or 3×1 floor of platform blocks and press a call button, only the block holding the target moves. The rest stay behind as a stranded floor, and only riders on that one block are carried. Only doors beside that single block open or close.

All platform blocks joined horizontally should travel together as one car. Riders anywhere on the car should move with it, and doors beside any part of the car should close and open. The trip should stop if anything blocks any part of the car.

Today the tick method works on exactly one block. It computes `nextPos` from `pos` and checks `nextState.method_26215()` for that single position. It moves entities in the one block box `pos.method_10084()`, places `state` at `nextPos` and puts air at `pos`. Nothing looks sideways. If the player builds a wider floor out of the same platform block, only the block whose entity received `setTargetY` from the call button moves. Its neighbours keep their Y, so the first step splits the car. A player standing on a side block stays behind, and one straddling the seam is lifted or dropped while the floor under half of them disappears.

Doors have the same problem. `setDoorsOpen(world, pos, open)` only looks at the four horizontal neighbours of a single position. A floor block set beside a side block of a wide car is never found. Its linked door does not close when the trip starts and does not open on arrival.

The fix I want keeps the existing "leader" model. One block entity holds `targetY`, `moving` and `cooldown`, runs the tick, and hands the target to the fresh block entity at its new position after each step. The leader needs to know the whole car, so I am adding a private helper that collects it. The helper does a breadth-first search from `pos` over the horizontal neighbours, using the same `class_2350.class_2353.field_11062` iteration that `setDoorsOpen` already uses. It accepts every neighbour whose block matches the block at `pos`. It returns a list with `pos` first and the rest in discovery order. A `HashSet` of seen positions stops revisits, and an `ArrayDeque` holds the frontier.

One alternative is to give every platform block its own target and let each one tick and step on its own. I reject it because the blocks would drift apart whenever one is blocked or their cooldowns fall out of step. Keeping riders consistent across blocks moving at different moments would be much harder. A second alternative is to mark the car explicitly in each block entity's NBT. I reject that too, because it changes what is saved and would not cover worlds that already have platforms. Discovering the car fresh on each step needs no stored state and copes with players adding or removing platform blocks between trips.

The search needs a bound, because one elevator block type could otherwise pull an entire floor of platform blocks into a single step. I am adding a `MAX_PLATFORM_SIZE` constant of 64 and stopping the search once the car reaches it. A side effect is that two separate elevators built with touching platforms merge into one car. That follows from "joined horizontally" and matches the request, and I will say so in the class comment.

The obstruction check now loops over every car position. If any `carPos.method_10086(direction)` is not air, the whole car is blocked and the existing `else` branch sets `moving = false` as before. The local `nextState` goes away because it only served the single-block check. `nextPos` stays, since the block-entity transfer still needs the leader's new position.

In the original, the entity box is `new class_238(nextPos)` going up and `new class_238(pos.method_10084())` going down. Because `nextPos` is `pos` offset by +1 when moving up, both are the block directly above the platform. For the car I build that box above every car block and move each entity found by one block in the direction of travel. An entity whose hitbox overlaps two car blocks shows up in two queries. So I collect them into a `LinkedHashSet` before moving, so nobody is shifted twice. I write the offset as `direction > 0 ? 1.0 : -1.0`, which keeps the original plus-one and minus-one values exactly.

The block swap has three passes. First I capture the current state of every car block, then place each state one block away, then set every old position to air. Capturing the states first means a platform block with properties keeps them, and neighbour updates from the placements cannot change what gets copied. Placing all new blocks before clearing any old ones matters for the transfer that follows. When `setTargetY` runs on the new leader, it searches the car again from the new position, and by then every new block is in place and the old layer is air. The car moves vertically, so the new layer never overlaps the old one.

The transfer block itself stays as it is. `world.method_8321(nextPos)` gives the fresh entity above or below the old leader. `setTargetY` copies the target and `cooldown = 10` keeps the spacing. The other car blocks get fresh block entities with `moving` false, so only one block drives the next step.

`setTargetY` and the arrival branch both call `setDoorsOpen` once for `pos`. Both become loops over the collected car, calling the unchanged `setDoorsOpen` for each car position. A floor block touching two car blocks in an L shape is reached twice. The second call finds the door already in the requested state and skips it, thanks to the existing `method_11654(class_2323.field_10945) != open` check. So there is no double sound or extra block update. `setTargetY` keeps its signature and its server-only guard, so the call button's `elevatorBe.setTargetY(targetY)` works as before. It uses `field_11863.method_8320(field_11867)` indirectly through the helper, which reads the world the same way the rest of the file does.

Take a concrete case: three platform blocks in a row at Y 64, with the middle one getting target 66 and a player standing over the left block. Today the middle block steps to 65 and then 66, the left and right blocks stay at 64, and the player is never moved. Doors beside the left or right block never change. With the new lines, the first tick after the cooldown finds all three blocks, sees air at Y 65 above each, lifts the player by 1.0, and places all three at 65. The middle block's new entity takes target 66 and closes doors around all three new positions. After the second step, all three blocks sit at 66 and the arrival branch opens doors around each.

Second case: the same car, but a stone block sits above the right block at Y 65. Today the middle block does not look there, so it climbs and leaves the right block behind. With the new lines the obstruction loop finds the stone, the branch is skipped, and `moving` becomes false with nothing moved. The trip stops with the car intact, which matches the existing "blocked, stop" behaviour.

Some edge cases stay as they are. A second platform block in the car that also has its own target loses it when the leader moves the car, because its block entity is replaced by air. The new entity one block away starts with default fields. That matches how the old leader's entity is already discarded. The unsaved `cooldown` and the NBT keys `targetY` and `moving` do not change. The `state` parameter of `tick` stays in the signature the ticker uses, but the swap now reads each block's own state from the world. For the leader that is the same state anyway.

A test should pin down several things. A 2×2 car moves as a whole from 64 to 66 and ends with four platform blocks at 66 and air at 64 and 65. A player overlapping two car blocks ends exactly one block higher per step, not two. A single blocked column stops the whole car. Doors beside a non-leader block close at the start and open on arrival. A floor of more than 64 joined platform blocks moves only the bounded part without throwing.

@@ -1,17 +1,26 @@
 /*
- * Moves a platform block toward a target Y one block at a time, carrying entities with it and
- * operating doors linked to floor blocks beside it. setTargetY starts a trip and closes nearby
- * linked doors. The server tick then steps the block every 10 ticks. Each step places the same
- * block state one block up or down and sets the old spot to air. The fresh block entity at the new
- * spot receives the target through setTargetY, so the trip continues from there. When the current
- * Y equals the target, movement stops and nearby linked doors open. A non-air block in the way
- * ends the trip.
+ * Moves an elevator car toward a target Y one block at a time, carrying entities with it and
+ * operating doors linked to floor blocks beside it. The car is the platform block holding the
+ * target together with every block of the same kind joined to it horizontally at the same Y, up
+ * to MAX_PLATFORM_SIZE blocks. Separate platforms that touch therefore form one car. setTargetY
+ * starts a trip and closes linked doors beside the car. The server tick then steps the car every
+ * 10 ticks. Each step places every car block one block up or down and sets the old spots to air.
+ * The fresh block entity above or below the block that held the target receives it through
+ * setTargetY, so the trip continues from there. When the current Y equals the target, movement
+ * stops and linked doors beside the car open. A non-air block in the way of any car block ends
+ * the trip.
  */
 package com.fenvirel.zzzs.block.elevator;
 
 import com.fenvirel.zzzs.block.ModBlocks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -39,16 +48,24 @@
      */
     private int cooldown = 0; // To slow down movement
 
+    /**
+     * Upper bound on how many platform blocks one car may hold, so a large floor of platform
+     * blocks does not turn every step into a huge search and block swap.
+     */
+    private static final int MAX_PLATFORM_SIZE = 64;
+
     public ElevatorPlatformBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.ELEVATOR_PLATFORM_BE, pos, state);
     }
 
     public void setTargetY(int y) {
-        // Doors are only changed on the server. This also runs on every block the platform moves
-        // into, so doors beside each new position are closed too.
+        // Doors are only changed on the server. This also runs on the block that carries the
+        // target after each step, so doors beside the car's new position are closed too.
         if (!field_11863.field_9236) {
-            // Close doors at start
-            setDoorsOpen(field_11863, field_11867, false);
+            // Close doors at start, beside every block of the car
+            for (class_2338 carPos : collectPlatform(field_11863, field_11867)) {
+                setDoorsOpen(field_11863, carPos, false);
+            }
         }
         this.targetY = y;
         this.moving = true;
@@ -75,8 +92,10 @@
         if (pos.method_10264() == be.targetY) {
             be.moving = false;
             be.targetY = -999;
-            // Open doors at end
-            setDoorsOpen(world, pos, true);
+            // Open doors at end, beside every block of the car
+            for (class_2338 carPos : collectPlatform(world, pos)) {
+                setDoorsOpen(world, carPos, true);
+            }
             return;
         }
 
@@ -86,36 +105,46 @@
         int direction = Integer.compare(be.targetY, pos.method_10264());
         // Offsetting by a negative amount gives the block below.
         class_2338 nextPos = pos.method_10086(direction);
-        class_2680 nextState = world.method_8320(nextPos);
-
-        // Check for obstruction (simple check)
-        if (nextState.method_26215()) {
-            // Move entities
-            if (direction > 0) {
-                // Moving UP: Push entities up
-                class_238 box = new class_238(nextPos);
-                // Entities inside the space the platform is about to fill are lifted 1 block, so
-                // they end up standing on it.
-                List<class_1297> entities = world.method_8335(null, box);
-                for (class_1297 entity : entities) {
-                    entity.method_5814(entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321());
-                }
-            } else {
-                // Moving DOWN: Pull entities down
-                class_238 box = new class_238(pos.method_10084());
-                // Entities standing in the space above the current position drop 1 block along
-                // with the platform.
-                List<class_1297> entities = world.method_8335(null, box);
-                for (class_1297 entity : entities) {
-                    entity.method_5814(entity.method_23317(), entity.method_23318() - 1.0, entity.method_23321());
-                }
-            }
-
-            // Swap Blocks
-            world.method_8501(nextPos, state);
-            // Air replaces the old position after the new block is placed. The old block entity
-            // and its fields are discarded.
-            world.method_8501(pos, class_2246.field_10124.method_9564());
+        List<class_2338> car = collectPlatform(world, pos);
+
+        // Check for obstruction (simple check): every car block needs air in its way
+        boolean blocked = false;
+        for (class_2338 carPos : car) {
+            if (!world.method_8320(carPos.method_10086(direction)).method_26215()) {
+                blocked = true;
+                break;
+            }
+        }
+
+        if (!blocked) {
+            // Move entities. Moving UP, entities inside the space the car is about to fill are
+            // lifted 1 block, so they end up standing on it. Moving DOWN, entities standing in the
+            // space above the car drop 1 block along with it. Both spaces are the block above each
+            // car block. A set keeps an entity that overlaps several car blocks from being moved
+            // more than once.
+            Set<class_1297> riders = new LinkedHashSet<>();
+            for (class_2338 carPos : car) {
+                class_238 box = new class_238(carPos.method_10084());
+                riders.addAll(world.method_8335(null, box));
+            }
+            double offset = direction > 0 ? 1.0 : -1.0;
+            for (class_1297 entity : riders) {
+                entity.method_5814(entity.method_23317(), entity.method_23318() + offset, entity.method_23321());
+            }
+
+            // Swap Blocks. Each car block keeps its own state. All new blocks are placed first,
+            // then air replaces the old positions. The old block entities and their fields are
+            // discarded.
+            List<class_2680> carStates = new ArrayList<>();
+            for (class_2338 carPos : car) {
+                carStates.add(world.method_8320(carPos));
+            }
+            for (int i = 0; i < car.size(); i++) {
+                world.method_8501(car.get(i).method_10086(direction), carStates.get(i));
+            }
+            for (class_2338 carPos : car) {
+                world.method_8501(carPos, class_2246.field_10124.method_9564());
+            }
             
             // Transfer BE data
             class_2586 nextBe = world.method_8321(nextPos);
@@ -146,6 +175,33 @@
         super.method_11014(nbt, registryLookup);
         if (nbt.method_10545("targetY")) targetY = nbt.method_10550("targetY");
         if (nbt.method_10545("moving")) moving = nbt.method_10577("moving");
+    }
+
+    /**
+     * Collects the car that the platform block at pos belongs to: pos itself first, then every
+     * block of the same kind reachable through horizontal neighbours at the same Y, up to
+     * MAX_PLATFORM_SIZE blocks.
+     */
+    private static List<class_2338> collectPlatform(class_1937 world, class_2338 pos) {
+        List<class_2338> car = new ArrayList<>();
+        Set<class_2338> seen = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        var block = world.method_8320(pos).method_26204();
+        car.add(pos);
+        seen.add(pos);
+        queue.add(pos);
+        while (!queue.isEmpty() && car.size() < MAX_PLATFORM_SIZE) {
+            class_2338 current = queue.poll();
+            for (class_2350 dir : class_2350.class_2353.field_11062) {
+                if (car.size() >= MAX_PLATFORM_SIZE) break;
+                class_2338 neighbour = current.method_10093(dir);
+                if (seen.add(neighbour) && world.method_8320(neighbour).method_27852(block)) {
+                    car.add(neighbour);
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return car;
     }
 
     /**
